The text record's startDate and endDate are stored as int, while every time value in the nested tag entries is a long. If the server sends a millisecond timestamp for either date, the value does not fit. The record should then fail to parse or carry a wrong number. The record should hold the full value, and int readers should get an error instead of a wrapped number.

Today startDate and endDate are declared as int. The comment above them gives the range -2,147,483,648 to 2,147,483,647. Their getters return int and their setters take int. In TagListBean the neighbouring values recordTime, recordStartDate, recordEndDate, tagTime, tagStartDate and tagEndDate are all long. That matches the epoch-millisecond times a recording client produces. The record-level dates are the odd ones out. A value like 1700000000000 has no int representation. The bean is probably filled from JSON by a field-based mapper such as Gson. Such a mapper would then reject the whole record with a number-format error. Any caller that narrows a long into setStartDate would silently keep a wrapped number.

The cause is only the declared width, so I am widening the two fields to long and making both setters take long. An int argument widens on its own, so every existing setStartDate or setEndDate call still compiles and stores the same number. The getters are harder. If getStartDate simply returned long, any caller doing int s = bean.getStartDate() would stop compiling. So getStartDate and getEndDate keep returning int. I am adding getStartDateLong and getEndDateLong for callers that need the whole value. The int getters go through one private static helper. The helper returns the value unchanged when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ArithmeticException and names the field and the value. A plain (int) cast would be shorter, but it would turn the overflow into a wrong date with no warning. The helper is private, so a getter-based serializer should not treat it as a property.

Consider a sample record with startDate 333 and endDate 33333. It reads 333 and 33333 from both the int and the long getters, exactly as before. Now take startDate 1700000000000. Today the record cannot be represented at all. With the new lines the field holds 1700000000000 and getStartDateLong returns it. getStartDate throws ArithmeticException with the message "startDate 1700000000000 does not fit in an int". Before, there was no way to hold the value, so no caller could have depended on anything else for it. A new bean still reads 0 from every startDate and endDate getter, because long fields default to 0 like int ones.

The field comment states the int range, so it has to change to describe long fields and their 0 default. Serialization is unaffected in form: the JSON keys stay startDate and endDate, and small values are written the same way. Other code that builds this bean field by field from MeetTagBean or MeetTagCustormBean probably passes int values and keeps compiling. It still has to be checked whether those beans should be widened as well.

A test should pin down five things. Values within the int range round-trip through both getters. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE are returned by the int getters without throwing. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L make getStartDate and getEndDate throw, while the long getters return them intact. Finally, a JSON record with a millisecond startDate parses into the bean.

@@ -40,10 +40,11 @@
      */
     private String textContent;
     /**
-     * int fields, so only -2,147,483,648 to 2,147,483,647 fit; both read 0 on a new bean.
-     */
-    private int startDate;
-    private int endDate;
+     * long fields, like the record and tag times in TagListBean, so millisecond timestamps fit;
+     * both read 0 on a new bean.
+     */
+    private long startDate;
+    private long endDate;
     private String meetingId;
     private String detailId;
     /**
@@ -90,20 +91,38 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Kept for int readers; throws ArithmeticException if the value does not fit in an int.
+     */
     public int getStartDate() {
+        return toIntChecked(startDate, "startDate");
+    }
+
+    public long getStartDateLong() {
         return startDate;
     }
 
-    public void setStartDate(int startDate) {
+    public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
     public int getEndDate() {
+        return toIntChecked(endDate, "endDate");
+    }
+
+    public long getEndDateLong() {
         return endDate;
     }
 
-    public void setEndDate(int endDate) {
+    public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    private static int toIntChecked(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public String getMeetingId() {
